The physical damage percent bonus also applies when an entity hurts itself. Examples are an arrow shot straight up that lands on its shooter, or a TNT blast hitting the player who lit it. A positive value makes self-inflicted hits hurt more. A value at or below -1 makes the player immune to their own explosions. The attribute should only change damage dealt to other entities. Self-inflicted damage should stay at its normal amount.

Today onPhysicalDamage takes the damage source and passes it to isPhysicalDamage, which only checks two things. The damage type must not be in the magic list. The causing entity must be living, or the direct entity must be a projectile with a living owner. Nothing compares that entity with the one receiving the damage, which is event.getEntity(). Explosion sources name the entity that lit the charge as their causing entity, and an arrow keeps its shooter as owner. So a shooter hit by their own arrow, or a player caught in their own TNT, counts as the "attacker" of their own injury. Their own attribute then scales the hit.

The outcomes are easy to work out. A player with a PHYSICAL_DAMAGE_PERCENT of 0.5 takes 20 from their own blast. Today the multiplier is max(0, 1 + 0.5) = 1.5, so they take 30. The same player at -1.0 gets a multiplier of max(0, 0) = 0, so they take 0 and become immune to their own explosives. The same logic should give 30 and 0 only when the blast hits somebody else. After the fix, the self-inflicted case stays at 20 for both values. A zombie hit by the same blast still takes 30 or 0.

The file already pairs two checks. isPhysicalDamage decides eligibility and resolveAttacker picks the entity, and resolveAttacker's comment promises it is non-null whenever the eligibility check passes. I keep that pairing. I could have added the self check next to the null check on attacker in onPhysicalDamage instead. But "damage to yourself is not physical damage you dealt" is an eligibility question, and putting it in isPhysicalDamage keeps all the rules about what qualifies in one documented place. So isPhysicalDamage gains the victim as a parameter. In each of its two branches it requires the resolved entity to differ from the victim. The caller passes event.getEntity(), which LivingDamageEvent exposes as a LivingEntity. The method is private, so no other file depends on its signature.

Both branches need the check. The first covers melee, explosions and most projectiles, where source.getEntity() is the living owner. The second covers a projectile whose owner is reachable only through the direct entity. resolveAttacker stays as it is. It still mirrors the two cases, and any source that now passes also satisfies its branches. Identity comparison is the right test, because the question is whether the same entity instance is on both ends of the hit. I update the Javadoc on isPhysicalDamage to state the new exclusion, so it does not keep claiming that any living cause qualifies.

A test should cover four cases. A player hit by their own arrow or TNT with a non-zero bonus must receive the unscaled amount. The same source hitting another entity must still be scaled. A bonus of -1 must no longer zero out self-inflicted damage. Magic-type damage must stay untouched whether it is self-inflicted or not.

@@ -35,7 +35,8 @@
         if (incomingDamage <= 0.0F) return;
 
         DamageSource source = event.getContainer().getSource();
-        if (!isPhysicalDamage(source)) return;
+        LivingEntity victim = event.getEntity();
+        if (!isPhysicalDamage(source, victim)) return;
 
         LivingEntity attacker = resolveAttacker(source);
         if (attacker == null) return;
@@ -54,9 +55,12 @@
 
     /**
      * Any damage type outside the magic list qualifies, explosions or fire included, as long as
-     * the causing entity is living or the direct entity is a projectile with a living owner.
+     * the causing entity is living or the direct entity is a projectile with a living owner, and
+     * that entity is not the victim itself. Self-inflicted hits, such as an arrow landing on its
+     * shooter or a blast from TNT the victim lit, keep their unscaled amount so the attribute
+     * only affects damage dealt to other entities.
      */
-    private static boolean isPhysicalDamage(DamageSource source) {
+    private static boolean isPhysicalDamage(DamageSource source, LivingEntity victim) {
         if (isMagicDamage(source)) {
             return false;
         }
@@ -65,10 +69,12 @@
         Entity directEntity = source.getDirectEntity();
 
         if (sourceEntity instanceof LivingEntity) {
-            return true;
+            return sourceEntity != victim;
         }
 
-        return directEntity instanceof Projectile projectile && projectile.getOwner() instanceof LivingEntity;
+        return directEntity instanceof Projectile projectile
+                && projectile.getOwner() instanceof LivingEntity owner
+                && owner != victim;
     }
 
     /**
